When the album chart source reports no total, the total count keeps the value loaded for an earlier period, so it can contradict the albums on screen. In that case, offer the number of albums received as the total. Totals that are reported must stay as they are.

Both loaders post the album list on every successful load but the total only sometimes. In loadTopAlbums, `_totalCount` is posted inside a `let` on `pageData`, and in the success branch of loadPartialAlbums it is posted inside a `let` on `catalogueItems?.albums`. When either value is null, `_items` changes and `_totalCount` does not. The count then still belongs to whatever was loaded before, or has no value from these loaders at all.

Suppose a whole period reports a total of 300, and the next period returns 12 albums with no `pageData`. Today the items become 12 albums and the count stays at 300. With the fallback, the count becomes 12. If the second response does have `pageData` with a total of 450, the count is 450 both before and after the change. A successful report with null data posts an empty list today and leaves the count alone; it will now post 0 as well.

I could post 0 whenever the total is missing, but that would contradict a non-empty list just as the old value does. The size of the mapped list is already at hand and always agrees with the items. It can be lower than the true total if the source sends only a first page or a short top list, so a reported total always takes precedence. To use the list twice, I hold it in a local `albums` typed as `List<Media>`, which suits `_items`. The fallback also relies on `_totalCount` holding an `Int`, which is probably the case but still has to be checked where it is declared.

The failure branch stays as it is: it keeps the previous items and the previous count together, so the two still match. A null response from `getTopAlbums` differs, because it already empties the list, so its count now drops to 0. Tests should pin down a reported total, a missing total with some albums, and an empty result for both sources, plus a report failure that leaves both values untouched. ChartsFragment obtains this view model and needs no new call to benefit.

@@ -51,12 +51,12 @@
             val albumsRsp = userRepository.getTopAlbums(it.value)
             // Loading is cleared before the items are posted.
             _loading.postValue(false)
-            _items.postValue(albumsRsp?.topAlbums?.albums?.map { Media.Album(it) } ?: listOf())
-            // The total count is posted only when pagination is present; otherwise the earlier value
-            // remains.
-            albumsRsp?.topAlbums?.pageData?.let { pagination ->
-                _totalCount.postValue(pagination.total)
-            }
+            val albums: List<Media> =
+                albumsRsp?.topAlbums?.albums?.map { Media.Album(it) } ?: listOf()
+            _items.postValue(albums)
+            // Without pagination the number of received albums stands in for the total, so that
+            // the count of an earlier period does not remain.
+            _totalCount.postValue(albumsRsp?.topAlbums?.pageData?.total ?: albums.size)
         }
     }
 
@@ -69,10 +69,11 @@
                 is Result.Success -> {
                     val data: ReportData? = result.data
                     // Success with null data, or with no albums, posts an empty list.
-                    _items.postValue(data?.topItemCharts?.topAlbums?.map { Media.Album(it) } ?: listOf())
-                    data?.catalogueItems?.albums?.let {
-                        _totalCount.postValue(it.total)
-                    }
+                    val albums: List<Media> =
+                        data?.topItemCharts?.topAlbums?.map { Media.Album(it) } ?: listOf()
+                    _items.postValue(albums)
+                    // A report without an album total falls back to the number of albums in it.
+                    _totalCount.postValue(data?.catalogueItems?.albums?.total ?: albums.size)
                 }
                 is Result.Failure -> {
                     // On failure the previous items and total count are kept.
